The POS gallery search lets the user narrow down step by step (branch, then business centre, then staff, then channel code), but going back and changing an earlier step leaves the later choices in place. After switching to another branch or business centre, the previously picked staff member and channel code stay selected and their old suggestion lists stay filled. Channel-code lookups then mix the old staff with the new shop path, and a search still filters by a channel code from elsewhere. Changing a step should drop every choice and suggestion that depends on it.

The presenter keeps four selections, currentBranch, currentBusinessCenter, currentStaff and currentChannelCode, and each has its own onChange method. Only the first link of the chain is maintained. onChangeBranch calls loadBusinessCenterByBranchID, which clears lstBusinessCenter and calls onChangeBusinessCenter(null). onChangeBusinessCenter and onChangeStaff, however, touch nothing but their own field. So a new business centre leaves currentStaff, lstStaff, currentChannelCode and lstChannelCode exactly as they were, and a new staff member leaves the channel code alone.

That matters because the later steps read these fields directly. loadChannelCodeAutoByShopPath only checks that currentBusinessCenter and currentStaff are non-null. It then sends currentStaff's key as the staff owner id and currentBusinessCenter's key as the shop path. observableSearch sends currentChannelCode's key. Take business centre A with path "/1/2/", staff id 42 labelled ST01 and channel code CH01. If the user now picks business centre B with path "/1/3/", typing in the channel-code field today sends staffOwnerId 42 with shopPath "/1/3/", a pairing that probably matches nothing. doSearch still sends CH01. The staff and channel-code dropdowns also keep offering A's entries.

The fix is to make each onChange cascade to the steps below it. I will add two small private helpers. One resets the staff step: it drops any staff lookup still in flight, empties lstStaff, notifies staffItems and calls onChangeStaff(null). The other does the same for the channel-code step with mChannelCodeSubscription, lstChannelCode, channelCodeItems and onChangeChannelCode(null). onChangeBusinessCenter calls the staff reset before it records the new value. onChangeStaff calls the channel-code reset the same way. Since onChangeStaff(null) itself triggers the channel-code reset, clearing a business centre clears everything beneath it. The branch step needs no change of its own on the non-null path, because its reload already calls onChangeBusinessCenter(null). I only update its comment. In its null arm I add onChangeBusinessCenter(null), so that clearing a branch also clears what hangs off it.

Dropping the in-flight lookups is part of the same fix. Without it, a staff lookup started under business centre A could reply after the user has switched to B. Its onSuccess would refill lstStaff with A's people. I use mSubscription.remove, which is already how a newer lookup replaces an older one. I also null the remembered subscription so the next lookup does not try to remove it again. These lookups never call showLoading themselves, so cancelling one before onRequestFinish leaves no loading indicator hanging.

I considered resetting only when the newly picked key differs from the current one. The branch step already reloads and clears unconditionally, even when the same branch is picked again. Matching that behaviour keeps things consistent. It also avoids comparing keys that may be null, since business centres are keyed by shop path.

After the change, the example above goes differently. Picking B leaves currentStaff and currentChannelCode null and both lists empty. Typing in the channel-code field shows the toast asking for a staff member and sends nothing. doSearch sends a null channel code, which is the same as the first search at start-up. Picking a new staff member clears CH01, so a channel code from a different owner cannot linger.

Edge cases to keep in mind. loadBusinessCenterByBranchID calls onChangeBusinessCenter(null), so the cascade also runs on every branch change; that is the intended behaviour. The cascade does not loop: onChangeChannelCode calls nothing further. All of this runs only from user actions after initData has created the lists and ObservableFields, so nothing is touched before it exists. Setting staff and channelCode to null also clears the bound auto-complete texts through the existing set(null) calls.

A test should choose a business centre, a staff member and a channel code, and then choose another business centre. It should assert that currentStaff and currentChannelCode are null and that both suggestion lists are empty. It should also check that a following doSearch builds its request with a null channel code. A second case should change only the staff member and assert that the channel code is cleared while the business centre stays.

@@ -262,15 +262,19 @@
       currentBranch = keyValue;
       branch.set(keyValue.getValue());
       // A new branch reloads its business centres, and that reload also clears the old
-      // business-centre choice.
+      // business-centre choice together with the staff and channel code chosen under it.
       loadBusinessCenterByBranchID();
     }else {
       branch.set(null);
       currentBranch = null;
+      onChangeBusinessCenter(null);
     }
   }
 
   private void onChangeBusinessCenter(KeyValue keyValue){
+    // Staff suggestions are looked up by the business centre's shop path, so a staff member chosen
+    // under the previous centre no longer applies and is cleared with its suggestions.
+    resetStaff();
     if (keyValue != null){
       businessCenter.set(null);
       currentBusinessCenter = keyValue;
@@ -293,6 +297,9 @@
   }
 
   private void onChangeStaff(KeyValue keyValue){
+    // Channel codes are looked up by staff owner, so the previous channel code and its suggestions
+    // are dropped whenever the staff choice changes.
+    resetChannelCode();
     if (keyValue != null){
       staff.set(null);
       currentStaff = keyValue;
@@ -301,6 +308,28 @@
       staff.set(null);
       currentStaff = null;
     }
+  }
+
+  private void resetStaff(){
+    // A lookup still running for the old business centre must not refill the list afterwards.
+    if (mStaffSubscription != null) {
+      mSubscription.remove(mStaffSubscription);
+      mStaffSubscription = null;
+    }
+    lstStaff.clear();
+    staffItems.notifyChange();
+    onChangeStaff(null);
+  }
+
+  private void resetChannelCode(){
+    // A lookup still running for the old staff member must not refill the list afterwards.
+    if (mChannelCodeSubscription != null) {
+      mSubscription.remove(mChannelCodeSubscription);
+      mChannelCodeSubscription = null;
+    }
+    lstChannelCode.clear();
+    channelCodeItems.notifyChange();
+    onChangeChannelCode(null);
   }
 
   private Observable<List<Shop>> observableBranch() {
